The fixed 42-cell month grid can only be laid out with Sunday as the first day of the week. The calendar view supports a Monday-first layout through its first-day-of-week setting. This grid needs to honour that choice as well. Existing Sunday-first callers must keep getting the same cells.

Today `getMonthGrid(LocalDate)` takes `m` from `getFirstWeekdayOfMonth`, which gives the Sunday-first column of the 1st (Sunday 0, Monday 1, … Saturday 6). `m` also serves as the number of leading cells from the previous month. There is no parameter, so a Monday-first calendar cannot use this builder. The month view already passes `Attrs.firstDayOfWeek` to `getMonthGridByStart`, where 0 means Sunday first and anything else means Monday first. This builder should accept the same value so both grids can follow one setting.

The loop only depends on `m`. The previous-month cells are `daysCountLast - m + 1 + i`, the current month fills up to `daysCountCur + m`, and the next month fills the rest up to 42. So the only change needed is to convert the column into the Monday-first layout: `m = (m + 6) % 7`. This moves Monday from 1 to 0 and Saturday from 6 to 5, and wraps Sunday from 0 to 6. I don't want to change `getFirstWeekdayOfMonth` itself, because other code may rely on its Sunday-first result. I also don't want to duplicate the loop the way `getMonthGridByStart` duplicates its branches.

To stay compatible, the one-argument `getMonthGrid(date)` remains and delegates with 0, so it returns exactly the grid it returns now. The new two-argument form takes the same 0/other convention as `weeksBetween` and `getMonthGridByStart`. The comments that describe `m` as the Sunday-first column and the Feb 2020 example need to cover both layouts.

Take Feb 2020, whose 1st is a Saturday. With Sunday first, `m` stays 6. Cells 0-5 are Jan 26-31, 6-34 are Feb 1-29, and 35-41 are Mar 1-7, the same as today. With Monday first, `m` becomes 5. Cells 0-4 are Jan 27-31, 5-33 are Feb 1-29, and 34-41 are Mar 1-8. The worst case is a 31-day month starting on Sunday with Monday first: `m` is 6 and 6 + 31 = 37, which still fits in 42 cells. A non-leap February starting on Monday with Monday first gives `m` = 0 and 14 trailing days, so `j` stays within the next month. A test should check both layouts for Feb 2020 and a Sunday-starting month. It should also confirm that the list size is always 42 and that the one-argument call equals the call with 0.

@@ -109,15 +109,27 @@
     }
 
     /**
+     * @return the 42-cell month grid of the given date with Sunday as the first day of week
+     */
+    public static NCalendar getMonthGrid(LocalDate date) {
+        return getMonthGrid(date, 0);
+    }
+
+    /**
+     * @param firstDayOfWeek - 0 for Sunday as the first day of week, otherwise Monday
      * @return the 42-cell month grid of the given date, the cells outside this month are
      * filled with days of the previous and the next month
      */
-    public static NCalendar getMonthGrid(LocalDate date) {
+    public static NCalendar getMonthGrid(LocalDate date, int firstDayOfWeek) {
         LocalDate lastDate = date.plusMonths(-1);
         LocalDate nextDate = date.plusMonths(1);
-        // m is the Sunday-first column of the 1st and also the number of leading cells from the
-        // previous month.
+        // m is the column of the 1st in the chosen layout and also the number of leading cells
+        // from the previous month.
         int m = getFirstWeekdayOfMonth(date.getYear(), date.getMonthOfYear());
+        if (firstDayOfWeek != 0) {
+            // Monday first: every weekday moves one column left and Sunday wraps to column 6.
+            m = (m + 6) % 7;
+        }
         int daysCountLast = lastDate.dayOfMonth().getMaximumValue();
         int daysCountCur = date.dayOfMonth().getMaximumValue();
         NCalendar nc = new NCalendar();
@@ -127,8 +139,9 @@
         // j is the next day of the following month to place, starting at its 1st.
         int j = 1;
 
-        // Always exactly 42 cells (6 rows). Feb 2020: m=6, so cells 0-5 are Jan 26-31, cells 6-34
-        // are Feb 1-29, and cells 35-41 are Mar 1-7.
+        // Always exactly 42 cells (6 rows). Feb 2020, Sunday first: m=6, so cells 0-5 are
+        // Jan 26-31, cells 6-34 are Feb 1-29, and cells 35-41 are Mar 1-7. Monday first: m=5, so
+        // cells 0-4 are Jan 27-31, cells 5-33 are Feb 1-29, and cells 34-41 are Mar 1-8.
         for (int i = 0; i < 42; i++) {
             LocalDate d = null;
             if (i < m) {
